The second screen of the guide's third step plays the green breathing light in an endless cycle, and the user has no way to stop it. Someone comparing the picture with the light on the real device, or bothered by constant blinking, can only leave the screen. Let a tap on the light picture hold the animation on the frame it is showing, and let another tap start the demonstration again at once, from its first pass. While held, the picture must stay still. Users who never tap should see the same rhythm as today.

Today the screen starts its demonstration as soon as initViews has looked up the picture and the drawable, and from then on nothing the user does on that picture has any effect. scheduleAnimation waits 400 ms and calls playFrames(0). After one full pass, index 0 leads to a second pass and any other index leads back to the 400 ms wait. The cycle therefore has no end of its own, and the lines that drive it offer no way to interrupt it.

The need follows from what the screen is for. It shows a light pattern so that a person can recognise it on a device, and a picture that keeps moving is harder to compare than one that can be held. An endless blinking element is also tiring for some people. A tap on the picture is the most direct control, since iconView is already a field here and needs no new layout or text. I considered a separate button, but that means resources beyond this class for little gain.

The obstacle is that both delayed steps are anonymous Runnables passed straight to handler.postDelayed, so nobody keeps a reference to them. Calling frameAnimation.stop() alone is not enough: the waiting step still fires and sets the picture moving again. I could let each step check a flag and return early, but then a quick hold and resume leaves the old step alive next to the new one, and two cycles run on one drawable. Cancelling the waiting step avoids both problems.

So I route both delays through one small method, postStep, which remembers the Runnable in pendingStep before posting it. The cycle is a chain in which each step posts the next, so one field is enough. The tap handler, toggleAnimation, flips animationHeld. When that becomes true it removes pendingStep from the handler and stops the drawable. When it becomes false it calls playFrames(0). I clear the whole handler nowhere, because it is inherited and the base class probably has its own uses for it.

Take a drawable with frames of 100, 100 and 200 ms, so that duration is 400, and count from the moment the screen is set up. Under the present lines the first pass starts at about 400 ms, the second at 800, the wait at 1200 and the next first pass at 1600. A tap at 950 changes none of that. With the new lines the same tap lands on the second frame of the second pass, cancels the step due at 1200 and stops the drawable, so that frame stays. A further tap at 5000 calls playFrames(0) immediately, the second pass follows at 5400 and the wait begins at 5800.

The other case worth following is a tap during the opening wait, say at 200 ms. At present the first pass still begins at 400. With the new lines the step due at 400 is cancelled, so the view keeps whatever picture it has before the first pass, and stopping a drawable that is not running has no effect. If the next tap comes at 300, the first pass begins then. I skip the 400 ms wait on resuming because a tap that seems to do nothing invites a second one, which would only hold the picture again.

pendingStep needs no null check. initViews calls scheduleAnimation right after registering the listener, and clicks are delivered only once that set-up has returned. The steps touch views, so the handler is presumably on the main thread, which means that a tap and a step cannot interleave. Removing a Runnable that has already been removed is harmless as well. The hold is not stored anywhere, so a newly created screen starts out playing; I accept that for a demonstration, since one more tap holds it again.

The preceding guide screen opens this one through createIntent with only the class, and that keeps working, since no extra is required. One visible side effect is that the picture becomes clickable and takes touches which previously passed through it. Whether the layout gives it a useful content description still has to be checked. The header comment describes the cycle in detail, so it should mention the tap too.

A test should pin down four things with a controlled clock. Without taps, the passes start at the same moments as before. After a hold, advancing the clock well past duration and 400 ms leaves the drawable stopped. After a resume, the first pass starts without delay. Finally, a hold and resume in quick succession leaves exactly one step waiting, which is the case that a flag on its own would get wrong.

@@ -3,7 +3,9 @@
  * breathing-light frame animation, and next opens the fourth step. The animation cycle runs on the
  * inherited handler. scheduleAnimation waits 400 ms and calls playFrames(0). playFrames plays one
  * full pass, and when its summed duration has elapsed, index 0 triggers a second pass while any
- * other index returns to the 400 ms wait.
+ * other index returns to the 400 ms wait. Tapping the picture holds it on the frame it shows and
+ * cancels the waiting step; the next tap starts the cycle again with playFrames(0), without the
+ * 400 ms wait.
  */
 package com.mibetro.dashcam.ui.activity.guide;
 
@@ -20,6 +22,10 @@
     private View textView;
     private ImageView iconView;
     private AnimationDrawable frameAnimation;
+    /** The step of the animation cycle that was posted last; each step posts the next one. */
+    private Runnable pendingStep;
+    /** True while the user holds the animation still. */
+    private boolean animationHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +46,45 @@
         iconView = (ImageView) findViewById(R.id.icon_anim);
         Resources resources = getResources();
         frameAnimation = (AnimationDrawable) resources.getDrawable(R.drawable.dc_device_breathe_light_green_anim);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation();
+            }
+        });
         scheduleAnimation();
     }
 
     private void scheduleAnimation(){
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 playFrames(0);
             }
         }, 400);
+    }
+
+    /**
+     * Posts the next step of the cycle and remembers it, so that a tap can cancel it.
+     */
+    private void postStep(Runnable step, int delayMillis){
+        pendingStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Holds the animation on the frame it shows, or starts the cycle again from its first pass.
+     * The waiting step has to go as well: left alone, it would set a held picture moving again,
+     * or run a second cycle beside the resumed one.
+     */
+    private void toggleAnimation(){
+        animationHeld = !animationHeld;
+        if (animationHeld) {
+            handler.removeCallbacks(pendingStep);
+            frameAnimation.stop();
+            return;
+        }
+        playFrames(0);
     }
 
     /**
@@ -68,7 +103,7 @@
         for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
             duration += frameAnimation.getDuration(i);
         }
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 if(index == 0){
